Binding a WorkSpec repeats itself. The rule that turns a policy code into its stored value is spelled out in full twice, once for the column at index 11 and once for the one at index 17, and the case without constraints lists eight almost identical calls for indices 20 to 27. A change to the policy rule could easily reach one column and miss the other. Please state the policy rule once and tidy the run of empty constraint columns. Stored values, binding order and the failure on an unknown policy code must all stay as they are.

The WorkSpec binding has two places that do the same job in the same words. At index 11 a `when` over `entity.l` gives 0L for 1 and 1L for 2, and throws `NoWhenBranchMatchedException` for anything else. At index 17 a second `when`, this time over `entity.r`, has exactly the same three arms. The comment there even says it uses the same mapping as index 11, so the link between the two is kept by prose and not by code.

That matters because these numbers end up in a table. If someone later touches one mapping and overlooks the other, both versions still compile and the two policy columns quietly follow different rules. A single private function that takes the code and returns the Long removes that risk, and each bind call shrinks to one line that shows only the index and the field. The function can be private because only this class needs it, so nothing visible from outside changes.

I considered replacing the mapping with arithmetic, since both known codes are stored as one less than their value. That would be shorter but wrong at the edges: a code of 3 would be written as 2 and a code of 0 as -1, where today both throw. The explicit `when` with its throwing `else` is the behaviour worth keeping, so I move it as it stands and leave the exception type and its missing message alone.

Take `entity.l` equal to 2 and `entity.r` equal to 1. The present lines bind 1L at index 11 and 0L at index 17, and the shared function returns the same two values for the same two calls. With `entity.l` equal to 3, the present `when` throws while the arguments of the call for index 11 are still being evaluated, so that index is never set. Calling a function in the same argument position keeps this timing: the throw still comes before `C` runs for that index. The only trace of the change is one more frame in the stack, and the line of the calling frame still tells which policy was bad.

The other repetition is the branch for missing constraints, which calls `v0` for 20, 21 and so on up to 27, one line each. The comment above already calls these columns all-or-nothing, and a loop over the closed range `20..27` says that more directly than eight lines that have to be checked by eye. Both ends are included, so it makes the same eight calls in the same ascending order. An `until` range ending at 27 would drop `content_uri_triggers`, which the non-null branch binds at 27 through `l0`, so the closed form is the right one.

I leave the null checks around text fields out of this. The branch for `id2` at index 28 shows that shape as well, but it is a different kind of repetition, and folding it in would spread the work far beyond the policy rule and the constraint columns. The filled constraint branch also stays put, because its values do not follow one uniform pattern: the last one goes through `l0`.

The comments need some care. The note that policies are held as 1-based codes and stored as 0 or 1 belongs with the shared function, and so does the statement about unknown codes. At the index 11 call I keep a short remark that index 17 follows the same rule and that a throw there leaves 11 onward unbound, since that consequence is about the binding sequence. The remark at index 17 about matching index 11 has no purpose once both call the same function.

For callers, ContentRepository constructs the adapter with kind 1 and VerificationRepository with kind 2, and the constructor is untouched, so both keep compiling as they are. A useful test would record the calls made on the statement for a WorkSpec: policy codes 1 and 2 in each of the two columns, an unknown code in each column expecting the exception with nothing bound at that index, and a null `j` expecting exactly one `v0` call for each index from 20 to 27, in order, before index 28 is bound.

@@ -100,33 +100,16 @@
         statement.C(9, entity.i)
         // run_attempt_count comes from k, not j. j holds the constraints bound later at 20 to 27.
         statement.C(10, entity.k.toLong())
-        // Policies are held as 1-based codes and stored as 0 or 1.
-        statement.C(
-            11,
-            when (entity.l) {
-                // Example: l = 2 yields 1L at index 11. Any code other than 1 or 2 throws
-                // NoWhenBranchMatchedException, so indices 12 onward are never reached.
-                1 -> 0L
-                2 -> 1L
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
+        // backoff_policy here and out_of_quota_policy at index 17 share one mapping. An unknown
+        // code in l throws, so indices 11 onward are never bound.
+        statement.C(11, policyToStoredValue(entity.l))
         statement.C(12, entity.m)
         statement.C(13, entity.n)
         statement.C(14, entity.o)
         statement.C(15, entity.p)
         // SQLite has no boolean type, so every flag in this class is written as 1L or 0L.
         statement.C(16, if (entity.q) 1L else 0L)
-        statement.C(
-            17,
-            when (entity.r) {
-                // out_of_quota_policy uses the same 1→0, 2→1 mapping as index 11 and throws for
-                // any other r.
-                1 -> 0L
-                2 -> 1L
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
+        statement.C(17, policyToStoredValue(entity.r))
         statement.C(18, entity.s_3.toLong())
         statement.C(19, entity.t.toLong())
         // Constraint columns 20 to 27 are all-or-nothing. A null j sends all eight down v0, and a
@@ -144,14 +127,9 @@
             // il.l_2.V1 returns for h.
             statement.l0(27, il.l_2.V1(constraints.h))
         } else {
-            statement.v0(20)
-            statement.v0(21)
-            statement.v0(22)
-            statement.v0(23)
-            statement.v0(24)
-            statement.v0(25)
-            statement.v0(26)
-            statement.v0(27)
+            for (index in 20..27) {
+                statement.v0(index)
+            }
         }
         // entity.a is read again for the WHERE id at index 28, the last placeholder.
         val id2 = entity.a
@@ -159,6 +137,18 @@
             statement.v0(28)
         } else {
             statement.x(28, id2)
+        }
+    }
+
+    /**
+     * WorkSpec policies are held as 1-based codes and stored as 0 or 1. Any code other than 1 or 2
+     * throws NoWhenBranchMatchedException. For example, 2 yields 1L.
+     */
+    private fun policyToStoredValue(code: Int): Long {
+        return when (code) {
+            1 -> 0L
+            2 -> 1L
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
